The notification for a call in progress says almost nothing about the call. Its picture is always the app icon, even when the app has a photo of the other person, and it never shows how long the call has lasted, so the user has to open the app to find out. Let the calling code supply the contact's photo and the moment the call connected, and show both on every supported Android version. Photos of any size or shape must work, and clock changes must not distort the duration. Calls that supply neither must look as they do today.

The class produces an ongoing-call notification from three inputs: a name, an intent that opens the call and an intent that hangs up. Nothing else about the call reaches it. The large icon comes from `AppIconProvider.iconResId()` in both the compat builder and the platform builder, and `createCallerPerson` uses the same resource for the avatar in the Android 12 call style. None of the builder calls around these places sets a time, so the user sees a name beside the app's own icon and no duration.

The cause is the signature of `createOngoingCallNotification` rather than a wrong branch. Even if the service knows when the call connected or holds a contact photo, it has no way to pass them in. So the entry point has to accept two more values, and each of the three places that pick a picture has to prefer the photo over the app icon.

I add `callerPhoto` and `connectedAt` as trailing parameters that default to null. `CallNotificationService` constructs `OngoingCallNotifications(this)`, and that still compiles because the constructor does not change. A call with the current three arguments also keeps compiling and gets null for both values. The two builder functions and `createCallerPerson` are public as well, so their new parameters go last and default to null in the same way.

For the duration I use the system's own chronometer instead of writing the time into the content text. Text would have to be posted again every second, and the call style branch takes its title from the person and does not set our text at all. With `setUsesChronometer(true)`, the system advances the display from the `when` value. The service therefore only needs to post again when the state of the call changes, for example when it goes from connecting to connected.

The remaining question is which clock the caller should use. `setWhen` expects wall-clock milliseconds, so accepting `System.currentTimeMillis()` looks simplest. However, the wall clock can jump during a call when the network or the user corrects it, and any later post with the old value would then show a wrong duration. I accept a `SystemClock.elapsedRealtime()` value instead and convert it when the notification is built. The KDoc has to say this plainly, because a `Long` does not reveal its clock.

Here is the conversion with numbers. Suppose `connectedAt` is 5,000,000, the elapsed clock now reads 5,090,000 and the wall clock reads 1,700,000,090,000. The difference is 90,000 milliseconds, so `connectedWhen` becomes 1,700,000,000,000 and the chronometer starts at 01:30. If the wall clock is then moved forward by an hour and the notification is built again at once, the difference is still 90,000 and the timer still reads about 01:30. The present code gives no duration in either case.

The photo needs preparation before it can go into a notification. A contact photo may be a large rectangle, while the avatar is a small picture, and sending a full camera image to the system for that would waste memory. I scale it to the platform dimension `notification_large_icon_width` and draw it as a circle, so it looks the same in the large icon and in the call style. This happens once in `createOngoingCallNotification`, and the result is handed down as `avatar`, because on Android 12 the same picture is needed twice.

The scale is computed from the shorter side, so the circle is always filled and the longer side is cropped equally at both ends. Take a photo of 400 by 200 pixels on a screen where the target size is 128 pixels. The scale is 128 / 200, or 0.64, which gives a scaled picture of 256 by 128. The horizontal offset is (128 - 256) / 2, or -64, and the vertical offset is 0, so the middle of the photo ends up in the circle. Today the same call shows the app icon, because the photo cannot be passed at all.

There is one trap in that drawing step. From Android 8.0, image loaders may return bitmaps with the `HARDWARE` configuration, and a software `Canvas` throws when it is asked to draw one. The caller should not have to know this, so `roundPhoto` copies such a bitmap to `ARGB_8888` first. The version check comes before the comparison because that configuration does not exist on older releases.

I considered passing the photo as an `Icon`, since the platform builder and `Person` both take one. The compat path, however, decodes a `Bitmap` for its large icon, and `Icon` does not exist on the oldest releases that path may serve. A `Bitmap` fits all the paths, and the small helper `callerIcon` turns it into an `Icon` where one is needed. The helper also holds the fallback to the app icon, so the platform large icon and the person cannot drift apart.

When `connectedAt` is null, I leave all the time settings alone instead of switching them off explicitly. The compat and platform builders have their own defaults for showing the post time, and an explicit `setShowWhen(false)` could hide something that older devices display today. When a time is given, I do call `setShowWhen(true)`, because the platform builder hides the time by default for apps that target recent releases, and the chronometer would be hidden with it.

The other settings stay as they are. In particular, the platform builder still passes `pushIntent` to `setFullScreenIntent`, and the notification remains ongoing. The service will probably post a second time once the call connects, and whether that second post draws attention on some devices still has to be checked there. It is not a reason to alter the intent here, since calls without the new values must keep their behaviour.

Two comments need attention. The KDoc of `createCallerPerson` says the avatar is the app icon, which will only be true when there is no photo. The summary at the top of the file describes what each version of the notification contains, so it should mention the photo and the timer. The comment above the call style branch remains correct, because the title still comes from the person there.

Tests should first pin down the call with three arguments: `EXTRA_SHOW_CHRONOMETER` is not set to true and the large icon is still the app icon. With a `connectedAt` that lies 90 seconds back, `when` should be about 90 seconds before the current wall clock and the chronometer flag should be true, below and above Android 8.0. For the photo, a wide, a tall and a very small bitmap should each give a square result of the platform size with transparent corners. A hardware bitmap should go through without an exception on a device that supports it.

@@ -3,7 +3,8 @@
  * incoming-call builders but without sound or vibration. createOngoingCallNotification picks a
  * title first. On Android 8.0 and later it registers a quiet channel and builds an ongoing
  * notification, which uses the call style with a hang-up button from Android 12. Older versions
- * get a compat notification with one hang-up action.
+ * get a compat notification with one hang-up action. All of them show the caller's photo instead of
+ * the app icon, and a running call timer, when the photo and the connection time are passed in.
  */
 package call.notification
 
@@ -14,9 +15,16 @@
 import android.app.PendingIntent
 import android.app.Person
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.BitmapShader
+import android.graphics.Canvas
+import android.graphics.Matrix
+import android.graphics.Paint
+import android.graphics.Shader
 import android.graphics.drawable.Icon
 import android.os.Build
+import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
 import app.resources2.R
@@ -30,11 +38,22 @@
         context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
     }
 
+    /**
+     * [callerPhoto] replaces the app icon and may have any size or shape.
+     *
+     * [connectedAt] is the SystemClock.elapsedRealtime() value at which the call connected, not a
+     * wall-clock time. Leave it null while the call is still being set up, and no timer is shown.
+     * The system advances the timer by itself, so there is no need to post again every second.
+     */
     fun createOngoingCallNotification(
         name: String?,
         pushIntent: PendingIntent,
-        hangUpIntent: PendingIntent
+        hangUpIntent: PendingIntent,
+        callerPhoto: Bitmap? = null,
+        connectedAt: Long? = null
     ): Notification {
+        val avatar = callerPhoto?.let { roundPhoto(it) }
+        val connectedWhen = connectedAt?.let { toWallClock(it) }
         // A null name falls back to the app name. The body text reuses the channel's title string.
         val title = name ?: context.getString(R.string.app_name)
         val text = context.getString(R.string.notification_channel_ongoing_call_title)
@@ -44,32 +63,78 @@
                 text = text,
                 pushIntent = pushIntent,
                 declineIntent = hangUpIntent,
-                channelId = createOngoingCallChannel()
+                channelId = createOngoingCallChannel(),
+                avatar = avatar,
+                connectedWhen = connectedWhen
             )
         } else {
             buildLegacyOngoingNotification(
                 title = title,
                 text = text,
                 pushIntent = pushIntent,
-                declineIntent = hangUpIntent
+                declineIntent = hangUpIntent,
+                avatar = avatar,
+                connectedWhen = connectedWhen
             )
         }
     }
 
     /**
-     * Only the Android 12 call style uses this person, with the app icon as avatar.
+     * Only the Android 12 call style uses this person. Without an [avatar] it gets the app icon.
      */
-    fun createCallerPerson(name: String?): Person {
+    fun createCallerPerson(name: String?, avatar: Bitmap? = null): Person {
         return Person.Builder()
             .setName(name)
-            .setIcon(
-                Icon.createWithResource(
-                    context,
-                    AppIconProvider.iconResId()
-                )
-            )
+            .setIcon(callerIcon(avatar))
             .setImportant(true)
             .build()
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun callerIcon(avatar: Bitmap?): Icon {
+        return if (avatar != null) {
+            Icon.createWithBitmap(avatar)
+        } else {
+            Icon.createWithResource(context, AppIconProvider.iconResId())
+        }
+    }
+
+    /**
+     * Scales the photo down or up to the size of a large icon and cuts a circle out of its middle.
+     */
+    private fun roundPhoto(photo: Bitmap): Bitmap {
+        // A software canvas cannot draw a hardware bitmap, so such a photo is copied first.
+        val source = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+            photo.config == Bitmap.Config.HARDWARE
+        ) {
+            photo.copy(Bitmap.Config.ARGB_8888, false)
+        } else {
+            photo
+        }
+        val size = context.resources.getDimensionPixelSize(
+            android.R.dimen.notification_large_icon_width
+        )
+        // The shorter side fills the circle, and the longer side is cropped equally at both ends.
+        val scale = size / minOf(source.width, source.height).toFloat()
+        val matrix = Matrix()
+        matrix.setScale(scale, scale)
+        matrix.postTranslate(
+            (size - source.width * scale) / 2f,
+            (size - source.height * scale) / 2f
+        )
+        val photoShader = BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+        photoShader.setLocalMatrix(matrix)
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
+        paint.shader = photoShader
+        val rounded = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        Canvas(rounded).drawCircle(size / 2f, size / 2f, size / 2f, paint)
+        return rounded
+    }
+
+    // Notifications count from a wall-clock time. Converting at build time keeps the call duration
+    // right even if the wall clock was changed since the call connected.
+    private fun toWallClock(elapsedRealtime: Long): Long {
+        return System.currentTimeMillis() - (SystemClock.elapsedRealtime() - elapsedRealtime)
     }
 
     @TargetApi(Build.VERSION_CODES.O)
@@ -98,7 +163,9 @@
         title: String,
         text: String,
         pushIntent: PendingIntent,
-        declineIntent: PendingIntent
+        declineIntent: PendingIntent,
+        avatar: Bitmap? = null,
+        connectedWhen: Long? = null
     ): Notification {
         // The channel id is ignored before 8.0, so silence comes from the null sound and vibration
         // set here. setOngoing stops the user from swiping the notification away.
@@ -108,7 +175,7 @@
         )
             .setSmallIcon(R.drawable.ic_ongoing_call_notification)
             .setLargeIcon(
-                BitmapFactory.decodeResource(
+                avatar ?: BitmapFactory.decodeResource(
                     context.resources,
                     AppIconProvider.iconResId()
                 )
@@ -128,6 +195,12 @@
                 declineIntent
             )
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+        if (connectedWhen != null) {
+            builder
+                .setWhen(connectedWhen)
+                .setShowWhen(true)
+                .setUsesChronometer(true)
+        }
         return builder.build()
     }
 
@@ -137,28 +210,34 @@
         text: String,
         pushIntent: PendingIntent,
         declineIntent: PendingIntent,
-        channelId: String
+        channelId: String,
+        avatar: Bitmap? = null,
+        connectedWhen: Long? = null
     ): Notification {
         // Ongoing, so it cannot be swiped away while the call lasts. pushIntent also serves as the
         // full-screen intent.
         val builder = Notification.Builder(context, channelId)
             .setSmallIcon(R.drawable.ic_ongoing_call_notification)
-            .setLargeIcon(
-                Icon
-                    .createWithResource(context, AppIconProvider.iconResId())
-            )
+            .setLargeIcon(callerIcon(avatar))
             .setColor(ContextCompat.getColor(context, R.color.ui_blue))
             .setAutoCancel(false)
             .setFullScreenIntent(pushIntent, true)
             .setCategory(Notification.CATEGORY_CALL)
             .setOngoing(true)
+        // The time is hidden by default here, and the timer with it, so it is switched on as well.
+        if (connectedWhen != null) {
+            builder
+                .setWhen(connectedWhen)
+                .setShowWhen(true)
+                .setUsesChronometer(true)
+        }
         // From Android 12 the call style takes its title from the caller person and adds its own
         // hang-up button. For that reason, title, text and the action are set only below that
         // level.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             builder.setStyle(
                 Notification.CallStyle.forOngoingCall(
-                    createCallerPerson(title),
+                    createCallerPerson(title, avatar),
                     declineIntent
                 ).apply {
                     setAnswerButtonColorHint(ContextCompat.getColor(context, R.color.ui_green))
